Saving a component's editor settings always rewrites the settings file, even when nothing in it would change. Each rewrite normally puts a new date line at the top and drops any comments added by hand, so a file kept under version control shows up as changed for no reason. Saving should leave the file alone when it already holds the same settings. It should still create a missing file, replace an unreadable one where possible, and refresh the folder every time. Code holding the settings should also be able to ask, without saving, whether they differ from the file.

Today save has a single path. It opens a FileOutputStream on the settings file, stores m_properties into it and then refreshes the folder. Opening that stream truncates the file, so the old content is gone before anything is compared, and nothing in the method asks whether the new content says anything different. The class also gives its users no means of finding out.

The cost comes from how Properties.store behaves. Even with a null comment argument it normally writes a line with the current date ahead of the entries. It also writes only the entries it holds, so a comment someone typed into the file is lost. Two saves with identical settings therefore usually give two different files. The file sits in the component folder, which probably gets checked in along with the component, so this is noise that people see.

Take a file with sourceDir=/work/app/src and useUICisconfig=true. If I construct the settings, set the same two values again and save, the present lines rewrite the file with a new date line. With the change, the file is read, its two entries equal the two in memory, and it is not opened for writing at all. If I set the flag to false instead, the comparison finds true against false and the file is written just as it is now.

There are two ways to know whether something changed. One is to remember a copy of the properties at load time and compare against that. The other is to read the file again when the question is asked. The remembered copy saves a read, but it goes stale as soon as anything else touches the file. Suppose another instance changes the file after I have loaded it, and I then save my untouched values. Today my values win. With a remembered copy, save would conclude that nothing had changed and leave the other content in place, which is a different result from today's. Comparing with the real file avoids that, and the file is tiny, so the extra read costs little.

Reading the file is currently written out inside load. I need the same thing for the comparison, so it moves into a small private helper that takes the file and returns a fresh Properties object. The rule that a failing load keeps the former values still holds: the helper either returns after a complete read or throws, and m_properties is assigned only from its return value. load throws the same exceptions as before.

The comparison itself is a second private helper that answers whether the file holds exactly the settings in memory. When the file is missing or cannot be read, the answer has to be no, because then save does what it does today and tries to write. Properties.load can also throw IllegalArgumentException on a malformed Unicode escape. Today save never reads, so it cannot fail in that way, and I don't want the new read to introduce that failure. Catching both exception types and treating the file as different keeps a damaged file replaceable.

The public question, isModified, needs one distinction that save does not. If there is no file and nothing is set, there is nothing unsaved, so the answer should be false. But save on such an object creates the file today, and that should stay. So isModified checks for a missing file first and then answers by whether the memory is empty, while save relies only on the comparison and writes whenever that fails. For a folder without the file and an empty object, isModified returns false and save still produces the file. Once the flag is set there, isModified returns true.

discard replaces the settings in memory with an empty object and does not touch the file. After it, isModified returns true if the file holds any entry, and a following save empties the file of its settings, as it does now. That follows from the comparison, but it may surprise someone who reads discard as returning to a clean state, so its comment should say so. CISApplication calls discard after reading the flag, and that use is unaffected.

The comparison is on stored entries, not on what the getters return. If the file lacks useUICisconfig and someone sets it to false, the getter gives false both before and after, yet the entry is new, so this counts as a difference and is written. I prefer that to comparing effective values, since an explicit choice should reach the file. It also means that entries this class does not know take part in the comparison without special handling.

The refresh should stay unconditional. Even when nothing is written, the file may have come into the folder from outside the workspace, and a caller that relies on save to make the resource tree see it should still get that. The comment on the refresh says the file was written, which is no longer true every time, so it needs rewording, as does the description at the top of the file. One further effect is that saving unchanged settings over a write-protected file no longer fails, because no output stream is opened. A real change to such a file still raises the IOException.

For callers nothing else moves. NewUIApplicationPage2 sets both values on a new object and NewUIApplication saves it. In a folder without the file the read fails, the comparison says no and the file is written. The signature of save, its declared exceptions and the stored keys stay as they are.

A test should pin down that saving equal settings leaves the bytes of the file alone, including a hand-written comment, and that one changed value does cause a write. It should also cover a missing file with empty settings, where isModified is false but save creates the file, and a file containing a broken Unicode escape, which must count as different. Last, it should check isModified after discard on a file with entries, and that it turns false again once a changed object has been saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a component's editor settings as Java properties in a file in the component folder, using
  * plain java.io at the folder's file system location. The constructor loads once, and load
- * replaces the values only after a complete read. discard empties memory, and save writes the file
- * and then refreshes the folder so the workspace notices it.
+ * replaces the values only after a complete read. discard empties memory. save writes the file only
+ * if it does not hold the same settings yet, and refreshes the folder in either case so the
+ * workspace notices the file. isModified tells whether memory and file differ, without writing.
  */
 package com.zallador.cis.ide.utils;
 
@@ -57,21 +58,46 @@
   }
 
   /**
+   * Returns only after a complete read.
+   */
+  private static Properties read(File file) throws IOException
+  {
+    Properties properties = new Properties();
+    try (InputStream in = new FileInputStream(file))
+    {
+      properties.load(in);
+    }
+    return properties;
+  }
+
+  /**
+   * @return whether the file holds exactly the settings in memory; comments in it do not count
+   */
+  private boolean isStoredIn(File file)
+  {
+    try
+    {
+      return m_properties.equals(read(file));
+    }
+    catch (IOException | IllegalArgumentException e)
+    {
+      // Missing, unreadable or with a malformed escape: not the settings in memory.
+      return false;
+    }
+  }
+
+  /**
    * @throws IOException if the settings cannot be read
    */
   public void load() throws IOException
   {
-    Properties properties = new Properties();
-    try (InputStream in = new FileInputStream(getFile()))
-    {
-      properties.load(in);
-    }
     // Assigned only after a successful read, so a failing load keeps the former values.
-    m_properties = properties;
+    m_properties = read(getFile());
   }
 
   /**
-   * Forgets the settings read.
+   * Forgets the settings read. The file keeps them, so they count as modified afterwards if the file
+   * has any.
    */
   public void discard()
   {
@@ -79,16 +105,21 @@
   }
 
   /**
-   * Writes the settings into the component folder.
+   * Writes the settings into the component folder. A file that already holds the same settings is
+   * left untouched, with its comments and date.
    */
   public void save() throws IOException, CoreException
   {
-    try (OutputStream out = new FileOutputStream(getFile()))
+    File file = getFile();
+    if (!isStoredIn(file))
     {
-      m_properties.store(out, null);
+      try (OutputStream out = new FileOutputStream(file))
+      {
+        m_properties.store(out, null);
+      }
     }
-    // The file was written outside the workspace API, so refreshing the folder's direct children
-    // makes the resource tree see it.
+    // The file is written outside the workspace API, now or earlier, so refreshing the folder's
+    // direct children makes the resource tree see it.
     m_folder.refreshLocal(IResource.DEPTH_ONE, null);
   }
 
@@ -115,4 +146,21 @@
   {
     m_properties.setProperty(USE_UI_CISCONFIG, String.valueOf(use));
   }
+
+  /**
+   * Compares the settings with the file as it is now, so changes made to the file by others count
+   * too.
+   *
+   * @return whether the settings differ from those in the file
+   */
+  public boolean isModified()
+  {
+    File file = getFile();
+    if (!file.isFile())
+    {
+      // Without a file only settings made in memory can get lost.
+      return !m_properties.isEmpty();
+    }
+    return !isStoredIn(file);
+  }
 }
